The order details screen can only load its data once, when it opens. Nothing can ask for the order again, and a second load would stack its line-item rows under the old ones. The action button would also keep its previous label and value.

When the server refuses an audit or a logistics hand-off, the screen only shows a toast. It keeps showing the order as it was, even though the refusal may mean the order has changed.

The screen should support reloading: on request, after a failed load through a retry, and automatically after a refused action. A reload must replace the rows and rebuild the button state, not pile up. The layout should be able to tell when a load is running and when the last one failed.

Today the constructor reads fOrderId and FStatusName from the arguments and calls getData once. getData subscribes to getSEOrderDetail. In onSuccess it takes the first order entry and appends one inflated row per getOrderBaseP item to linearLayout. It then sets the header fields and decides isMultiCheck and btnNmae from statusName, getIsMultiCheck, getIsWebOreder and the stored SYSTEM_VERSION. The existing comment already admits the shortcut: getData runs once, so rows are added without clearing the layout. The same is true of the button state. isMultiCheck starts at 4 and is only ever moved to 8 or 0, and btnNmae is only ever set, never cleared.

That shortcut is exactly what blocks any second load. Suppose an order has three line items and getData ran twice. The layout would hold six rows. If the second response no longer satisfied either status condition, isMultiCheck and btnNmae would still show what the first response produced. So reloading is not just a matter of exposing getData. The load has to own the whole visible state it produces.

The most natural trigger for a reload sits in the same class. In orderAudit and logistics, a response whose isSuccess is false only toasts the server's message, and the fragment stays open showing the old data. A refused action is the one moment the screen has a reason to think the order has changed on the server, for example that its flags have moved. So in both methods the refused branch should reload the details after the toast. A transport error in onError is different: nothing says the order changed, so that path keeps its toast and leaves the screen alone. The success path keeps toasting and popping exactly as now.

I am adding a public refresh method. The fragment, which builds the view model with itself and mBinding.llGoods and wires orderAudit and logistics to buttons, can then offer pull-to-refresh or a retry tap. The constructor keeps calling getData directly, so opening the screen behaves as before. The view model's existing bindings, such as isMultiCheck, btnNmae and the text fields, keep their names and types.

The core of the rework is that getData only issues the request and handles the outcome. The body of the old onSuccess moves into a private showDetails method. In showDetails, the first order entry is read before anything is touched. Only then is linearLayout emptied with removeAllViews and refilled. Because of that order, a response with an empty order list fails on get(0) before the old rows disappear, rather than leaving a blank list. showDetails also sets isMultiCheck back to 4 and btnNmae to null before the two status blocks run. Those are the values a freshly constructed view model has, so a reload whose flags match neither block leaves the button as a new screen would. It does not carry the previous load's state forward.

Overlapping loads need a rule, or two responses could interleave. I considered simply ignoring refresh while a request is running. The refused-action case shows why that is wrong. A load started before the refusal may have been answered by the server before the change happened, and dropping the newer request would leave stale data on screen. Instead, refresh records a pending reload when one is already in flight. When the running load finishes, successfully or not, exactly one more load starts. Several refresh calls during one load collapse into that single follow-up, which is enough because it starts after all of them.

The running state lives in a public ObservableField<Boolean> called loading, so a layout can show progress. The pending flag is a private boolean. A second observable, loadFailed, is set in onError and cleared after a successful showDetails. A layout can bind a retry control to it that calls refresh. On failure the fields and rows of the last good load stay in place, as they do today. The only change there is the raised flag. The onError comment is updated to say so.

Finishing a load has to happen on every path. In onError, finishLoading runs after the toast. In onSuccess, showDetails runs inside a try with finishLoading in a finally block. Even if showDetails throws, for instance on an empty order list, loading drops back to false and a pending reload still starts. The exception then propagates from onSuccess as it does today. How HttpSubscriber treats an exception thrown from onSuccess is outside this class and probably unchanged by this work. loadFailed is only cleared when showDetails returns normally, so a response that could not be displayed does not hide an earlier failure.

There is one edge with the lifecycle binding. If the fragment is destroyed while a request is in flight, bindToLifecycle probably disposes the subscription, and neither callback runs. loading then stays true. That is harmless, because the view model and its layout go away with the fragment. A pending reload is also dropped in that case, which is what I want.

Here is a concrete refused audit. statusName is 待审核, the first load returned getIsMultiCheck 0, so isMultiCheck is 8 and btnNmae is 同意. The user taps the button and the server answers with isSuccess false. Today the toast shows the server message and the screen keeps 8 and 同意. With the change, the same toast shows and the order is fetched again. Say the new response has getIsMultiCheck 1. showDetails resets isMultiCheck to 4 and btnNmae to null, and since the audit condition no longer holds, they stay that way. The three line-item rows are replaced by whatever getOrderBaseP now returns instead of being doubled.

A second example is a 待发货 order with getIsWebOreder "0" and no SYSTEM_VERSION stored. Each load first resets isMultiCheck to 4, then sets it to 0 and the label to 转物流发货. The missing key falls back to QJB, so it stays at 0. Repeated refreshes give the same 0 and the same label every time, and the row count stays equal to the getOrderBaseP size.

Comments must follow the behaviour. The file header now describes refresh and the reload after a refused action. The isMultiCheck comment no longer claims the value is changed only in onSuccess. The line-item comment explains the clearing order instead of justifying the lack of clearing. The orderAudit comment no longer says a server-side failure just leaves the screen open, and the logistics comment states that it follows the same flow. statusName still comes only from the arguments, and a reload does not change it. The reload cannot learn a new status name, only new flags, and I leave that as is.

A test should pin down several things. Two successful loads of an order with three items leave three rows. A load whose flags match neither status block leaves isMultiCheck at 4 and btnNmae at null, even after a load that matched. refresh during a running load triggers exactly one further request after it completes, whether that load ends in onSuccess or onError. loadFailed is true after an error and false after the next good load. A refused audit or logistics response triggers one new details request, while a successful one pops without reloading.

@@ -2,9 +2,12 @@
  * Loads one order's details by the id passed in the fragment arguments and fills observable fields
  * for data binding. It also inflates one row per line item into the supplied LinearLayout. From
  * the status string in the arguments and flags on the returned order, it sets the action button
- * label and isMultiCheck. orderAudit and logistics each send one action for the same orderId and
- * pop the fragment when the server reports success. Every request is tied to the fragment's
- * lifecycle through bindToLifecycle.
+ * label and isMultiCheck. The details can be loaded again through refresh, which replaces the rows
+ * and rebuilds the button state instead of stacking onto the previous result. orderAudit and
+ * logistics each send one action for the same orderId and pop the fragment when the server
+ * reports success; when the server refuses the action, the details are reloaded so the screen
+ * shows the order as it now stands. Every request is tied to the fragment's lifecycle through
+ * bindToLifecycle.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -49,11 +52,25 @@
     public ObservableField<String> fDate = new ObservableField<>();
     public ObservableField<String> statusName = new ObservableField<>();//待审核 待发货
     /**
-     * Starts at 4 and is changed only in onSuccess, to 8 or 0, depending on status, order flags
-     * and the stored SYSTEM_VERSION.
+     * Starts at 4 and is set back to 4 on every successful load, then changed to 8 or 0,
+     * depending on status, order flags and the stored SYSTEM_VERSION.
      */
     public ObservableField<Integer> isMultiCheck = new ObservableField<>(4);
     public ObservableField<String> btnNmae = new ObservableField<>();
+    /**
+     * True while a details request is running, so the layout can show progress. A second load is
+     * never started while this is set; a refresh asked for in the meantime waits for it.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * True after the last details request failed, so the layout can offer a retry that calls
+     * refresh. Cleared once a load has been shown successfully.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * Set when refresh is called during a running load; one more load starts when it finishes.
+     */
+    private boolean reloadPending;
 
 
     public BackLogDetailsViewModel(BaseFragment fragment, LinearLayout linearLayout) {
@@ -66,59 +83,103 @@
         getData();
     }
 
+    /**
+     * Loads the order again and replaces what the screen shows. If a load is already running, the
+     * request is remembered and one more load starts when the running one finishes, because the
+     * running response may have been produced before the change that prompted the reload.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(loading.get())) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Ends the running load and, if a reload was asked for in the meantime, starts it.
+     */
+    private void finishLoading() {
+        loading.set(false);
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        loading.set(true);
         RemoteDataSource.INSTANCE.getSEOrderDetail(orderId).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<BackLogDetails>() {
-            // On failure the fields stay as they are and the error message is shown.
+            // On failure the fields and rows of the last good load stay as they are, the error
+            // message is shown and loadFailed is raised so a retry can be offered.
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                loadFailed.set(true);
                 ToastUtil.INSTANCE.toast(responseThrowable.getMessage());
+                finishLoading();
             }
 
             @Override
             protected void onSuccess(BackLogDetails s) {
-                // Only the first order entry feeds the header fields. The line items come from
-                // getOrderBaseP, each appended as a row in list order. getData runs once from the
-                // constructor, so rows are added without clearing the layout first.
-                BackLogDetails.OrderBean orderBean = s.getOrder().get(0);
-                for (BackLogDetails.OrderBasePBean orderBean2 : s.getOrderBaseP()) {
-                    addView(orderBean2);
+                try {
+                    showDetails(s);
+                    loadFailed.set(false);
+                } finally {
+                    finishLoading();
                 }
-                userName.set(orderBean.getFReceiverName());
-                userPhone.set(orderBean.getFMobile());
-                userAddress.set(orderBean.getFAddress());
-                orderNumber.set("订单号  " + orderBean.getFBillNo());
-                clientName.set(orderBean.getFCustName());
-                freight.set(orderBean.getFreight());
-                employee.set(orderBean.getEmployee());
-                payinfo.set(orderBean.getFExplanation());
-                fAllAmount.set(orderBean.getFAllAmount());
-                fDate.set(orderBean.getFDate());
-                // statusName can equal at most one of the two strings, so at most one of these two
-                // blocks runs. For example, a waitAudit status with getIsMultiCheck() == 0 sets
-                // isMultiCheck to 8 and the audit button label.
-                if (waitAudit.equals(statusName.get()) && orderBean.getIsMultiCheck() == 0) {
-                    isMultiCheck.set(8);
-                    btnNmae.set("同意");
-                }
-
-                // With a waitDeliver status and getIsWebOreder "0", the button gets the logistics
-                // label and isMultiCheck 0. If the stored SYSTEM_VERSION is "ZYB", isMultiCheck is
-                // then overridden to 8. A missing key falls back to "QJB", which keeps 0.
-                if (waitDeliver.equals(statusName.get()) && "0".equals(orderBean.getIsWebOreder())) {
-                    isMultiCheck.set(0);
-                    btnNmae.set("转物流发货");
-                    String systemVersion = Hawk.get("SYSTEM_VERSION") == null ? "QJB" : Hawk.get("SYSTEM_VERSION");
-                    if (systemVersion.equals("ZYB")) {
-                        isMultiCheck.set(8);
-                    }
-                }
             }
         });
     }
 
-    /**
-     * A transport error and a server-side failure flag both end in a toast and leave the screen
-     * open; only a success flag pops the fragment.
+    private void showDetails(BackLogDetails s) {
+        // Only the first order entry feeds the header fields. The line items come from
+        // getOrderBaseP, each appended as a row in list order. The layout is emptied only after
+        // the first order entry has been read, so a reload replaces the rows of the previous load
+        // instead of repeating them below.
+        BackLogDetails.OrderBean orderBean = s.getOrder().get(0);
+        linearLayout.removeAllViews();
+        for (BackLogDetails.OrderBasePBean orderBean2 : s.getOrderBaseP()) {
+            addView(orderBean2);
+        }
+        userName.set(orderBean.getFReceiverName());
+        userPhone.set(orderBean.getFMobile());
+        userAddress.set(orderBean.getFAddress());
+        orderNumber.set("订单号  " + orderBean.getFBillNo());
+        clientName.set(orderBean.getFCustName());
+        freight.set(orderBean.getFreight());
+        employee.set(orderBean.getEmployee());
+        payinfo.set(orderBean.getFExplanation());
+        fAllAmount.set(orderBean.getFAllAmount());
+        fDate.set(orderBean.getFDate());
+        // The button state starts again from the values a new screen has, so flags that changed on
+        // the server since the previous load leave no old label or value behind.
+        isMultiCheck.set(4);
+        btnNmae.set(null);
+        // statusName can equal at most one of the two strings, so at most one of these two
+        // blocks runs. For example, a waitAudit status with getIsMultiCheck() == 0 sets
+        // isMultiCheck to 8 and the audit button label.
+        if (waitAudit.equals(statusName.get()) && orderBean.getIsMultiCheck() == 0) {
+            isMultiCheck.set(8);
+            btnNmae.set("同意");
+        }
+
+        // With a waitDeliver status and getIsWebOreder "0", the button gets the logistics
+        // label and isMultiCheck 0. If the stored SYSTEM_VERSION is "ZYB", isMultiCheck is
+        // then overridden to 8. A missing key falls back to "QJB", which keeps 0.
+        if (waitDeliver.equals(statusName.get()) && "0".equals(orderBean.getIsWebOreder())) {
+            isMultiCheck.set(0);
+            btnNmae.set("转物流发货");
+            String systemVersion = Hawk.get("SYSTEM_VERSION") == null ? "QJB" : Hawk.get("SYSTEM_VERSION");
+            if (systemVersion.equals("ZYB")) {
+                isMultiCheck.set(8);
+            }
+        }
+    }
+
+    /**
+     * A transport error ends in a toast and leaves the screen as it is. A server-side failure flag
+     * shows the server's message and reloads the details, since a refused action may mean the
+     * order has changed; only a success flag pops the fragment.
      */
     public void orderAudit() {
         RemoteDataSource.INSTANCE.orderAudit(orderId).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<Abs>() {
@@ -134,13 +195,15 @@
                     mFragment.pop();
                 } else {
                     ToastUtil.INSTANCE.toast(abs.getMessage());
+                    refresh();
                 }
             }
         });
     }
 
     /**
-     * Same flow as orderAudit, but it calls order2WebOrder for this order id.
+     * Same flow as orderAudit, including the reload after a refused action, but it calls
+     * order2WebOrder for this order id.
      */
     public void logistics() {
         RemoteDataSource.INSTANCE.order2WebOrder(orderId).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<Abs>() {
@@ -156,6 +219,7 @@
                     mFragment.pop();
                 } else {
                     ToastUtil.INSTANCE.toast(abs.getMessage());
+                    refresh();
                 }
             }
         });
